The follow and club rule tests repeat their setup by hand. The feed JSON around a single runner is written out twice, the two club runs are written as near-identical documents, and the sign-up, going lookups and node counts are copied as well. In the link test every rule is a separate assertion, and a failing one does not say which link or typed text broke. Please say each of these things once, so that what differs between cases is easy to see, and have link failures name their input. Every input and expectation checked today must stay.

The weakness here is repetition that hides what each test is about. The two runner fixtures, the two club runs, the sign-up, the going lookups and the node counts are each written out in full wherever they are needed. A reader has to compare long lines to learn which part matters. None of this is wrong today, but a change to one copy can easily miss the other.

The runner fixtures are the clearest case. Both the tap test and the heat test build a JSONObject, put a "runners" array in it, put one runner object in that array, pass the result to feedOf and take runners.single(). Only the inner runner object differs: one is live with km 1.0 and total 10.0, the other is waiting with km 0.0, a line and a seen value. The wrapping says nothing about either case, and the fully qualified org.json.JSONArray makes it longer still.

I move that wrapping into a private helper, runnerOf, which takes the runner's own JSONObject. I considered separate parameters for pid, name, status and km, since both runners have those four. The remaining fields differ, though, so such a helper would need a second way to pass total, line and seen. Passing the object keeps one way of describing a runner, and it keeps the same typed put calls, so a Double still goes in as a Double and a Long as a Long.

For the live runner, the present lines give feedOf an object whose "runners" array holds one entry with status "live", km 1.0 and total 10.0. Under the new lines runnerOf receives exactly that entry and puts it into the same one-element array under the same key. The parsed runner is therefore the same, and single() still fails if the feed does not yield exactly one runner. The waiting runner goes through the same path, with its line still parsed from the same JSON text.

The club runs are similar. Both documents have the same club, owner, km, route and pace, and both are written with false as the last argument. The id, the name and the schedule are the only real differences, yet they sit in the middle of two long maps. A small addRun function that takes just those three values makes the contrast plain: one schedule has days and a time, the other has a once date and a time.

I make addRun local to the test rather than a member of the class. It needs the route list, which is a local value there, and the fixed club id belongs to that scenario. The file already has a local function in the link test, so the form is familiar. The key order in the map stays as it is, and the stored paths are still runs/weekly and runs/once.

The going documents get the same treatment. The key is built from the club, the run id and the user id, and the test spells it out three times, twice for the one-off run. A local going function takes the run id and reads the document. In the interpolation the run id needs braces, as in ${run}, because an underscore follows it. Without the braces Kotlin would look for a variable called run_, which does not exist. For "weekly" the key comes out as going/harriers_weekly_ followed by the user id, the same key as now.

The null handling around those reads has to survive. The weekly wait uses a safe call, because the document probably does not exist until the tap has been handled, and the comparison with true makes an absent document count as not yet. The one-off wait compares with null and only then reads the date with a non-null assertion. I keep both shapes at the call sites, so going returns whatever Backend.read returns and hides no missing document.

The node counts are two calls that end in fetchSemanticsNodes().size. One looks for nodes reading "Every week" exactly, the other for nodes containing "1 going". The difference between exact and substring matching matters, so the shared helper nodesWith has a substring parameter that defaults to false, and the second call still passes true by name. The expected counts remain 1 and 2, and the count of 2 is still awaited rather than asserted at once.

Two tests also sign up the same user and then call app.onboarded(). The new onboardedUser does both in that order and returns what signUp returns, because the club test needs the user id and the form test does not. Using also for the second step keeps the result of signUp as the value without my having to state its type. The email and the display name then stand in one place.

The link test has a different form of the same problem. Each rule is its own call, some with assertEquals and some with assertNull, and none carries a message. If the run link ending in r/abc12 started to resolve, assertNull would report only that it expected null and show the route it got. The reader would have to go to the line number to find the link. The same goes for "follow/abc123", which is the expected value of two links and of one typed text, so the expected value alone does not identify the case.

I turn these cases into two lists of pairs, one for links that go through resolvePath and one for typed text that goes through parseLink. They stay separate because the two functions take different inputs and have different rules. Every case keeps its explanatory comment beside it, and the order is unchanged. A null route in the list means the input must give null. Comparing null with assertEquals is as strict as assertNull, because any non-null result fails the comparison.

With the new loops, the link ending in r/abc12 is checked against null with the link itself as the message, so a wrong result names its input. For typed text I put the input in quotes inside the message, because one case consists of three spaces and another has spaces around abc123. Unquoted, the blank case would print as an empty-looking message. A loop still stops at the first failing case, just as the sequence of assertions does now, so the only thing that differs on failure is the clearer text.

Because these are tests, no further test has to pin the helpers down; what matters is that no case is lost. The link list must hold nine entries and the typed list four, matching the nine resolvePath checks and four parseLink checks there today. The only new import is org.json.JSONArray, from a package the file already uses. The helpers are private or local, so nothing outside the class can come to depend on them.

@@ -28,6 +28,7 @@
 import backend.Clubs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -61,31 +62,54 @@
     private fun type(field: Int, text: String) =
         compose.onAllNodes(hasSetTextAction())[field].also { runCatching { it.performScrollTo() } }.performTextInput(text)
 
+    /**
+     * How many nodes on screen read [text], or contain it when [substring] is true.
+     */
+    private fun nodesWith(text: String, substring: Boolean = false) =
+        compose.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().size
+
+    /**
+     * Signs up the test user, marks onboarding as done and returns what signUp returns, the user's id.
+     */
+    private fun onboardedUser() = app.signUp("me@example.com", "Me Too").also { app.onboarded() }
+
+    /**
+     * Parses a feed that holds only [runner] and returns that runner as the app sees it.
+     */
+    private fun runnerOf(runner: JSONObject) =
+        feedOf(JSONObject().put("runners", JSONArray().put(runner))).runners.single()
+
     @Test
     fun linksResolveToTheirRoutes() {
-        // Applies resolvePath to a parsed Uri. Results are route strings such as follow/code,
-        // racelive/id, club/slug and r/id, or null.
-        fun path(s: String) = DeepLinkParser.resolvePath(Uri.parse(s))
-        assertEquals("follow/abc123", path("applink://f/abc123"))
-        assertEquals("follow/abc123", path("https://www.app.example/f/abc123"))
-        assertEquals("racelive/comrades-demo", path("https://app.example/live/race/comrades-demo"))
-        // Club slugs are lowercased after matching; a slug with other characters, or too short, is no link.
-        assertEquals("club/hill-harriers", path("https://app.example/c/Hill-Harriers"))
-        // A one-letter slug fails on length; the underscore slug below fails on its character.
-        assertNull(path("https://app.example/c/h"))
-        assertNull(path("https://app.example/c/hill_harriers"))
-        // Run links take 6 to 40 letters and digits.
-        assertEquals("r/abc123", path("https://app.example/r/abc123"))
-        // Five characters is one below the minimum of six.
-        assertNull(path("https://app.example/r/abc12"))
-        // A host other than the app's own gives null.
-        assertNull(path("https://elsewhere.example/f/abc123"))
+        // Links, which go through resolvePath as a parsed Uri. Each stands beside the route string it
+        // must give, such as follow/code, racelive/id, club/slug and r/id, or null.
+        val links = listOf<Pair<String, String?>>(
+            "applink://f/abc123" to "follow/abc123",
+            "https://www.app.example/f/abc123" to "follow/abc123",
+            "https://app.example/live/race/comrades-demo" to "racelive/comrades-demo",
+            // Club slugs are lowercased after matching; a slug with other characters, or too short, is no link.
+            "https://app.example/c/Hill-Harriers" to "club/hill-harriers",
+            // A one-letter slug fails on length; the underscore slug below fails on its character.
+            "https://app.example/c/h" to null,
+            "https://app.example/c/hill_harriers" to null,
+            // Run links take 6 to 40 letters and digits.
+            "https://app.example/r/abc123" to "r/abc123",
+            // Five characters is one below the minimum of six.
+            "https://app.example/r/abc12" to null,
+            // A host other than the app's own gives null.
+            "https://elsewhere.example/f/abc123" to null
+        )
+        for ((link, route) in links) assertEquals(link, route, DeepLinkParser.resolvePath(Uri.parse(link)))
         // Typed text: a bare code is a follow code; text with a slash is read as a web address.
-        assertEquals("follow/abc123", DeepLinkParser.parseLink("  abc123 "))
-        assertEquals("club/harriers", DeepLinkParser.parseLink("app.example/c/harriers"))
-        assertNull(DeepLinkParser.parseLink("   "))
-        // An address on the app's host whose path is no known route also gives null.
-        assertNull(DeepLinkParser.parseLink("https://app.example/about"))
+        val typed = listOf<Pair<String, String?>>(
+            "  abc123 " to "follow/abc123",
+            "app.example/c/harriers" to "club/harriers",
+            "   " to null,
+            // An address on the app's host whose path is no known route also gives null.
+            "https://app.example/about" to null
+        )
+        // The quotes keep the spaces readable when a case fails.
+        for ((text, route) in typed) assertEquals("typed \"$text\"", route, DeepLinkParser.parseLink(text))
     }
 
     @Test
@@ -94,9 +118,9 @@
         // below.
         val sid = (Backend.call("liveStart", ann.uid, mapOf("runId" to "annrun",
             "plan" to mapOf("start" to Instant.now().toString(), "pace" to 330), "share" to mapOf("approved" to true))) as Map<*, *>)["sid"]
-        // feedOf parses a feed JSON object; the single runner built here is the one the job taps.
-        val runner = feedOf(JSONObject().put("runners", org.json.JSONArray().put(JSONObject().put("pid", ann.uid).put("name", "Ann Runner")
-            .put("status", "live").put("km", 1.0).put("total", 10.0)))).runners.single()
+        // The runner the job taps.
+        val runner = runnerOf(JSONObject().put("pid", ann.uid).put("name", "Ann Runner").put("status", "live")
+            .put("km", 1.0).put("total", 10.0))
         // A haptic that does nothing, so the job can run outside any composition.
         val haptic = object : HapticFeedback { override fun performHapticFeedback(hapticFeedbackType: HapticFeedbackType) {} }
         // The state the job writes into; handing it in lets the test read every outcome after each
@@ -143,16 +167,15 @@
             app.waitUntil(30_000) { app.screen().let { it.indexOf("Heat here") in 0 until it.size - 1 && it[it.indexOf("Heat here") + 1] != "\u2014" } }
         }
         // A runner who hasn't started has no heat risk.
-        val waiting = feedOf(JSONObject().put("runners", org.json.JSONArray().put(JSONObject().put("pid", "p1").put("name", "Wai Ting")
-            .put("status", "waiting").put("km", 0.0).put("line", org.json.JSONArray("[[-29.6,30.37],[-29.7,30.5]]")).put("seen", 1L)))).runners.single()
+        val waiting = runnerOf(JSONObject().put("pid", "p1").put("name", "Wai Ting").put("status", "waiting")
+            .put("km", 0.0).put("line", JSONArray("[[-29.6,30.37],[-29.7,30.5]]")).put("seen", 1L))
         // computeHeatRisk suspends, hence runBlocking here.
         assertNull(runBlocking { HeatRiskCalculator.computeHeatRisk(app.context, waiting, null) })
     }
 
     @Test
     fun weeklyAndOneOffRunsAndWhoIsGoing() {
-        val me = app.signUp("me@example.com", "Me Too")
-        app.onboarded()
+        val me = onboardedUser()
         Clubs.addClub("harriers", mapOf("name" to "Hill Harriers", "line" to "Tuesday hills", "joinMode" to "open"), ann.uid)
         // Joins the open club as the test user straight through the backend.
         Backend.call("clubJoin", me, mapOf("club" to "harriers"))
@@ -160,33 +183,35 @@
         // The one-off date is three days ahead, in ISO form, so it is still upcoming when the page
         // loads.
         val once = LocalDate.now().plusDays(3).toString()
-        Backend.write("runs/weekly", mapOf("name" to "Hill repeats", "club" to "harriers", "owner" to ann.uid, "km" to 10.0, "p" to route,
-            "schedule" to mapOf("days" to listOf(0, 1, 2, 3, 4, 5, 6), "time" to "18:00"), "pace" to 330), false)
-        Backend.write("runs/once", mapOf("name" to "Harbour 10k", "club" to "harriers", "owner" to ann.uid, "km" to 10.0, "p" to route,
-            "schedule" to mapOf("once" to once, "time" to "07:00"), "pace" to 330), false)
+        // The two runs share club, owner, distance, route and pace; only id, name and schedule differ.
+        fun addRun(id: String, name: String, schedule: Map<String, Any>) = Backend.write("runs/$id", mapOf("name" to name,
+            "club" to "harriers", "owner" to ann.uid, "km" to 10.0, "p" to route, "schedule" to schedule, "pace" to 330), false)
+        addRun("weekly", "Hill repeats", mapOf("days" to listOf(0, 1, 2, 3, 4, 5, 6), "time" to "18:00"))
+        addRun("once", "Harbour 10k", mapOf("once" to once, "time" to "07:00"))
+        // The test user's going document for one of the two runs, or null while there is none.
+        fun going(run: String) = Backend.read("going/harriers_${run}_$me")
         app.start(app.intent("https://app.example/c/harriers")).use {
             app.waitFor("Harbour 10k")
             // Only the weekly run can be joined every week.
-            assertEquals(1, compose.onAllNodes(hasText("Every week")).fetchSemanticsNodes().size)
+            assertEquals(1, nodesWith("Every week"))
             // Tapping sets weekly to true on the going document for this run and user.
             app.tap("Every week")
-            app.waitUntil { Backend.read("going/harriers_weekly_$me")?.get("weekly") == true }
+            app.waitUntil { going("weekly")?.get("weekly") == true }
             // The label gains a check mark once weekly attendance is stored.
             app.waitFor("Every week \u2713")
             // The one-off run: I'm in for its one date.
             app.tap("I\u2019m in")
             // The one-off run's going document carries that run's single date.
-            app.waitUntil { Backend.read("going/harriers_once_$me") != null }
-            assertEquals(once, Backend.read("going/harriers_once_$me")!!["date"])
+            app.waitUntil { going("once") != null }
+            assertEquals(once, going("once")!!["date"])
             // Two nodes read 1 going, one for each run, because the user is going to both.
-            app.waitUntil { compose.onAllNodes(hasText("1 going", substring = true)).fetchSemanticsNodes().size == 2 }
+            app.waitUntil { nodesWith("1 going", substring = true) == 2 }
         }
     }
 
     @Test
     fun formsRefuseWhatIsMissing() {
-        app.signUp("me@example.com", "Me Too")
-        app.onboarded()
+        onboardedUser()
         // A pending link set before start makes the app open the club request form directly.
         DeepLinkParser.pendingLink.value = "club-request"
         app.start().use {
